Only the Google login test checks the analytics that a login reports: Firebase sign_up and login, and the Facebook events logger's completed registration. Facebook and LINE logins are checked only for their result and platform name, so a broken or missing event for either would go unnoticed. Cancelled and failed logins are never checked for events they should not report. Even the Google check only looks for presence, so a duplicated event still passes. Every successful first login should be checked for its events, exactly once each, and failed attempts for reporting none.

Today the event check lives inline at the end of googleLoginIsVerifiedByTheChannelAndReportsTheEvents. It turns ShadowLog.getLogsForTag("FirebaseAnalytics") into a string and asserts that it contains "Logging event: sign_up, params: {method=google}" and "Logging event: login, params: {method=google}". It then does the same for the "AppEventsLogger" tag with "fb_mobile_complete_registration, params: {fb_registration_method=google}". The comment above it explains why: a first login also counts as a sign-up, so both Firebase events and the registration event appear, each tagged with the login method.

Nothing like that exists for the other two platforms. facebookLoginIsVerifiedByTheServer stops at assertLoggedIn(login, "facebook"), and the first LINE login in lineLoginUsesTheSavedTokenUntilLogoutReachesLine stops at assertLoggedIn(login, "line"). The event reporting is probably shared code in the SDK that takes the platform name as the method. Still, nothing pins down that the Facebook and LINE paths reach it, or that they pass "facebook" and "line" rather than some other string. The suite claims to drive all three platforms, so this is a real gap.

The failure side is open as well. cancelAndFailureLeaveTheScreenOpenForAnotherPlatform goes through a Facebook cancel, a Google failure, a LINE cancel and a Facebook verification failure. It checks each loginRes, and checks that the screen stays open and the platform name is empty. It never checks that those attempts report no login or sign_up. An SDK that logs the login event before verification finishes would look correct there, and its analytics would count four logins that never happened.

There is also a weakness in the Google check itself. It uses contains, so if the login event were logged twice, for example once from the platform callback and once from the result handler, the test would still pass. A duplicated login event is exactly the kind of analytics error nobody notices by eye, so the check should count occurrences.

The shape I want is one helper that asserts the three first-login events for a given method, each appearing exactly once so far. A second helper asserts that no sign_up, login or completed-registration event has appeared at all. A small counting helper backs both. The counter walks the log string with indexOf and steps past each match by the length of the searched text, so matches do not overlap. It only needs the standard library, and nothing new has to be imported. assertEquals with a String message and two longs already exists in JUnit. I pass the whole log string as the message, so a failure shows what was actually logged, as the present assertTrue calls do.

One alternative is to copy the six inline lines into each test with the method string changed. That would quadruple the literal event texts, and a later change to the format would need edits in four places. Another is to keep contains and add separate "not twice" checks, but that is the same count written more awkwardly. A single count that must equal 1 or 0 expresses both presence and absence directly.

Using the helper in the Google test replaces its inline lines but checks the same three texts, now with exactly-once instead of presence. For the default log, where each event appears once, both old and new pass. Take a log string holding "Logging event: login, params: {method=google}" twice. The old contains check passes, while occurrences returns 2 and the new assertEquals of 1 fails. That is a sharpening, not a loosening. I keep a shortened comment in the test that says a first login counts as a sign-up, because that is why sign_up is expected at all.

In the Facebook test the helper goes right after assertLoggedIn(login, "facebook"), with method "facebook". The expected texts become "Logging event: login, params: {method=facebook}" and "fb_mobile_complete_registration, params: {fb_registration_method=facebook}". fb-user-1 is logging in for the first time in that test, so the sign-up reasoning from the Google comment applies the same way.

In the LINE test I call it only after the first login, before the saved token is used. The second login through the saved token and the login after switchAccount are not first logins in the same sense. Whether they log sign_up again depends on SDK rules that this test does not pin down, and a count of exactly one at that point would make claims I cannot back from these lines. Checking right after the first login keeps the claim narrow: the first LINE login reports "line" once per event.

In the cancel-and-failure test, the absence check goes just after assertFalse(login.isFinishing()). By then all four failed attempts, the Facebook cancel, Google failure, LINE cancel and Facebook verification failure, have each produced their loginRes. So the check covers every unsuccessful path at once. It looks for the bare prefixes "Logging event: sign_up," and "Logging event: login," rather than a specific method. A login event with any method is wrong at that point, and the trailing comma keeps it from matching a differently named event that merely starts with "login". For the registration event it looks for "fb_mobile_complete_registration" alone, for the same reason.

After the final valid Facebook token logs in on the same screen, the test calls the first-login helper with "facebook". The absence check has just shown a clean slate, so each count there should be exactly 1. A 2 would mean a failed attempt left something queued that fired on success. A 0 would mean the recovered screen skips reporting. Both would show that the earlier failures left the screen in a worse state than the result codes suggest, which is the point that test is making.

The counts rely on ShadowLog starting empty in each test. Robolectric probably resets ShadowLog between tests, as it does its other shadows. The @After hook reset and the @Before platform reset in this class do not touch it. If logs leaked between tests, the Google test's existing contains check would already be unreliable across test order. I also add a sentence to the class header saying that successful first logins are checked for their events once each and failed ones for reporting none, so the header describes what the class now checks.

Names other code might rely on stay as they are. The test methods keep their names, and the new helpers are private static methods of this test class. No hook, login flow or expected loginRes value changes, and the existing assertions in every test keep their order. The new event checks follow the platform checks, except that in the cancel-and-failure test the absence check comes before the empty platform-name check, so that test may now fail at the absence check before the point where it failed before.

@@ -5,7 +5,9 @@
  * its result reaches the login screen. Login outcomes are read in order from the
  * LoginResultCallBack messages, with mSeen counting those already consumed, and PlatformManager's
  * login platform tells which platform won. The @Before clears that platform and the @After sets
- * every hook to return null, so no test inherits another's login.
+ * every hook to return null, so no test inherits another's login. Successful first logins are
+ * also checked for the analytics events they report, each exactly once, and failed or cancelled
+ * logins for reporting none.
  */
 package com.zennotec.xyqz;
 
@@ -83,13 +85,9 @@
         assertNotNull("no Google icon", google.getCompoundDrawables()[0]);
         // The client id comes from the app's configuration and is asked for exactly once.
         assertEquals("[000000000000-placeholder.apps.googleusercontent.com]", asked.toString());
-        // A first login also counts as a sign-up: Firebase logs both sign_up and login, and the
-        // Facebook events logger logs a completed registration, each with google as the method.
-        String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
-        assertTrue(events, events.contains("Logging event: sign_up, params: {method=google}"));
-        assertTrue(events, events.contains("Logging event: login, params: {method=google}"));
-        String facebookEvents = ShadowLog.getLogsForTag("AppEventsLogger").toString();
-        assertTrue(facebookEvents, facebookEvents.contains("fb_mobile_complete_registration, params: {fb_registration_method=google}"));
+        // A first login also counts as a sign-up, so the sign-up events are expected too, each
+        // with google as the method.
+        assertLoginEvents("google");
     }
 
     @Test
@@ -103,6 +101,8 @@
         finishStartedForResult(login);
 
         assertLoggedIn(login, "facebook");
+        // fb-user-1 logs in for the first time, so it is reported as a sign-up with facebook.
+        assertLoginEvents("facebook");
     }
 
     @Test
@@ -113,6 +113,8 @@
         tap(login, "g_line_login_rl");
         finishStartedForResult(login);
         assertLoggedIn(login, "line");
+        // Only the first LINE login is checked for its events; the later logins reuse the account.
+        assertLoginEvents("line");
 
         // the saved token logs in again without the LINE screen
         EjLoginActivity again = openLoginScreen();
@@ -156,6 +158,8 @@
         finishStartedForResult(login);
         assertEquals("2", loginRes());
         assertFalse(login.isFinishing());
+        // None of the four cancelled or failed attempts may report a login or a sign-up.
+        assertNoLoginEvents();
         // After the failed verification the login platform exists but has an empty name, so no
         // platform counts as logged in.
         assertEquals("", PlatformManager.getInstance().getLoginPlatform().getPlatformName());
@@ -166,6 +170,8 @@
         tap(login, "g_facebook_login_rl");
         finishStartedForResult(login);
         assertLoggedIn(login, "facebook");
+        // The failures logged nothing, so the success is reported exactly once.
+        assertLoginEvents("facebook");
     }
 
     /**
@@ -195,6 +201,37 @@
         List<String> results = unityMessages("LoginResultCallBack");
         assertEquals("login results", mSeen + 1, results.size());
         return results.get(mSeen++).replaceAll(".*\"loginRes\":\"(\\d)\".*", "$1");
+    }
+
+    /**
+     * Checks the events of a first login with the given method: Firebase logs sign_up and login,
+     * and the Facebook events logger logs a completed registration, each exactly once so far.
+     */
+    private static void assertLoginEvents(String method) {
+        String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertEquals(events, 1, occurrences(events, "Logging event: sign_up, params: {method=" + method + "}"));
+        assertEquals(events, 1, occurrences(events, "Logging event: login, params: {method=" + method + "}"));
+        String facebookEvents = ShadowLog.getLogsForTag("AppEventsLogger").toString();
+        assertEquals(facebookEvents, 1, occurrences(facebookEvents,
+                "fb_mobile_complete_registration, params: {fb_registration_method=" + method + "}"));
+    }
+
+    /** Checks that no sign_up, login or completed registration has been logged, for any method. */
+    private static void assertNoLoginEvents() {
+        String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertEquals(events, 0, occurrences(events, "Logging event: sign_up,"));
+        assertEquals(events, 0, occurrences(events, "Logging event: login,"));
+        String facebookEvents = ShadowLog.getLogsForTag("AppEventsLogger").toString();
+        assertEquals(facebookEvents, 0, occurrences(facebookEvents, "fb_mobile_complete_registration"));
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void tap(Activity screen, String id) {
